A waybill keeps its order ids in two places, bizId and bizIdList. They are set separately and nothing keeps them in step, so code that reads only one can miss an order, and every caller has to reconcile them by hand. Let callers read all the orders a waybill covers as one set, and attach or detach orders so that both places agree afterwards, respecting the declared limits of 20 and 32 characters. Refuse empty or overlong ids when attaching. Never alter a list the caller passed in. The existing setters, getters and wire schema must behave as they do now.

The waybill has two homes for the same kind of value. bizId holds one order id with a declared length of 20, and bizIdList holds several with a declared length of 32 per entry. The field comment says outright that the two are set separately and that nothing keeps them in step. The setters bear that out: each one assigns its own field and never looks at the other.

The cost falls on whoever reads or builds the record. Suppose a caller does setBizId("A1") and later setBizIdList with a list holding only "B2". The waybill now covers two orders, yet getBizId gives "A1" and getBizIdList gives [B2]. Neither answer is wrong as a plain getter, but no single call gives the full picture, and a reader who knows about only one field loses an order without any sign of it.

The tempting fix is to make the setters cooperate, so that setBizId also puts its value into the list. I reject that. The class promises that values are stored exactly as passed, and the result is sent over the wire. A caller who sets only bizId today sends no list, and quietly sending one could change what the receiver does. The setters and getters therefore keep their bodies, and the joint behaviour lives in separate methods that a caller opts into.

The reading side is collectBizIds. It returns a new list of the distinct ids from both fields, skipping null and empty entries. Order matters because it can end up on the wire: if bizIdList already contains bizId, the list order stands, and if it does not, bizId goes in front. For the example above that gives [A1, B2]. For a bizId of "B2" with a list of [A1, B2] it gives [A1, B2] as well, so nothing is shuffled just because one id is also the single one. coversBizId and coversSeveralBizIds are small questions on top of that result.

On the writing side, linkBizId adds one id and then stores the whole set. The list is the natural place for the complete set, since its entries allow 32 characters and so can take any id that respects the shorter limit of bizId. Starting from bizId "A1" and a null list, linkBizId("B2") returns true and leaves bizId at "A1" and bizIdList at [A1, B2]. Calling it again with "B2" returns false and leaves the same contents.

The differing limits need care when bizId has no value. An id of 30 characters is legal in the list but not in bizId. Linking it to an empty waybill puts it in the list and leaves bizId null, rather than cutting it short or breaking the declared length. If "C3" is linked next, bizId becomes "C3", because it is the first id in the list that fits. A bizId that already has a value is never replaced by linking.

For incoming ids I want a clear refusal rather than a silent skip. A null or empty id, or one over 32 characters, raises IllegalArgumentException before any field changes. linkBizIds checks the whole collection first and only then links, so one bad id in a batch does not leave half the batch attached. It returns how many ids were new, which also deals with duplicates inside the batch: linking "A1" twice in one call counts once.

Ids that arrived earlier through the plain setters are another matter. Those methods accept anything, so a bizId longer than 20 may already be sitting there. The joint methods keep such a value and carry it along instead of throwing, because failing on data that the setter happily took would punish the wrong call. Only null, empty and repeated entries are dropped when the list is rebuilt, since they name no further order. The comments say this, so nobody mistakes the methods for a full validation.

Sharing is the subtle trap. setBizIdList keeps the caller's reference, and that list may be unmodifiable or may be used for several waybills. Adding to it in place could throw, or could attach an order to the wrong waybill. So every joint operation builds a fresh list and points bizIdList at it. That also makes it safe to pass the waybill's own list to linkBizIds, because the loop walks an object that is never modified. The price is that a reference obtained earlier from getBizIdList no longer follows the waybill after a link, which the getter comment should mention.

Detaching mirrors this. unlinkBizId removes the id from both fields, and if it was the value of bizId, the first remaining id of at most 20 characters takes over. With bizId "A1" and [A1, B2], unlinking "A1" leaves "B2" and [B2]. An id the waybill does not cover, null included, returns false and touches nothing. When the last id goes, a list that was present becomes empty, while a list that was null stays null, so a waybill that only ever used bizId does not start carrying an empty list.

alignBizIds exists for code that goes on using the setters and wants agreement just before sending. It stores the collected set without adding or removing an order. Running it twice gives the same contents as running it once, because after the first run the list already contains bizId and its order stands. On a waybill with no ids at all it leaves both fields as they are, unless the list held null or empty entries, which it clears.

The limits themselves should live in one place. The annotation member takes a string, as the literals "20" and "32" show, so I keep the limits as string constants, use them in the two annotations, and parse them once for the comparisons. The annotation values are compile-time constants with the same text as before, so the schema does not move. The new static fields carry no @Field annotation, just like serialVersionUID, so the mapping probably ignores them, though that is worth confirming. serialVersionUID is explicit, so the serialized form is not disturbed either.

Naming has a small consequence too. A public method starting with get or is could be taken for a bean property by some mapper, and then an extra value might leak into output. I use verbs such as collect, covers and link, and the one is-style helper is private. WaybillInfoSendRequest holds its waybills as a List of WaybillInfo through a plain setter, so it needs no change.

Tests should pin the setters first: setBizId alone leaves the list null, and setBizIdList returns the very same reference. Then come the merged order in both cases, ids of exactly 20, 21, 32 and 33 characters, and a batch with one bad id leaving both fields untouched. Linking onto an unmodifiable list should succeed and leave that list alone. Finally, unlinking the single id should promote the next one that fits, and unlinking the last should keep null as null.

@@ -4,6 +4,9 @@
  * SpecialItem, AdditionalService and RouteInfo, and scalar identifiers, contact data, measurements
  * and a creation time. Every field is set and read through a plain setter and getter with no
  * checks or copying, so values are stored exactly as passed, including null and shared references.
+ * Besides those accessors, the order ids spread over bizId and bizIdList can be read and changed
+ * as one set. The methods that do so check the ids they are given, keep both fields in step, and
+ * replace the stored list instead of changing the one a caller passed in.
  * The @Field and @MultiField annotations give each value's wire name, type and declared length,
  * and toString walks the whole tree through the nested objects' own toString methods.
  */
@@ -14,7 +17,10 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @MetaData(api = "TMS_WAYBILL_INFO_SEND")
@@ -26,15 +32,24 @@
 	 * WaybillInfo.
 	 */
 	private static final long serialVersionUID = 4946410923840027888L;
+	/**
+	 * Declared lengths of bizId and of one bizIdList entry. The schema annotations need them as
+	 * strings, and the int forms below are parsed from them so that schema and checks agree.
+	 */
+	private static final String BIZ_ID_LENGTH = "20";
+	private static final String BIZ_ID_ENTRY_LENGTH = "32";
+	private static final int MAX_BIZ_ID_LENGTH = Integer.parseInt(BIZ_ID_LENGTH);
+	private static final int MAX_BIZ_ID_ENTRY_LENGTH = Integer.parseInt(BIZ_ID_ENTRY_LENGTH);
 	@Field(name = "sellerId", alias = "sellerId", type = "long", atomicSchema = @Field.Atomic(fieldLength = "20"))
 	private Long sellerId;
 	@Field(name = "waybillNo", alias = "waybillNo", type = "string", atomicSchema = @Field.Atomic(fieldLength = "20"))
 	private String waybillNo;
 	/**
 	 * bizId holds one id of up to 20 characters, while bizIdList below holds several ids with a
-	 * limit of 32 each. The two are set separately, and nothing here keeps them in step.
-	 */
-	@Field(name = "bizId", alias = "bizId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "20"))
+	 * limit of 32 each. The plain setters set the two separately. linkBizId, linkBizIds,
+	 * unlinkBizId and alignBizIds bring them in step.
+	 */
+	@Field(name = "bizId", alias = "bizId", type = "string", atomicSchema = @Field.Atomic(fieldLength = BIZ_ID_LENGTH))
 	private String bizId;
 	/**
 	 * consigneeName and consigneePhone carry secLevel S3 in their schema, while senderPhone and
@@ -99,10 +114,11 @@
 	private List<AdditionalService> additionalServiceList;
 	/**
 	 * Elements are plain strings, each mapped to one bizId entry with a declared length of 32.
+	 * Once the two fields are in step, this list holds every order id, including bizId.
 	 */
 	@MultiField({
 			@Field(name = "bizIdList", alias = "bizIdList", type = "list", order = 0),
-			@Field(name = "bizId", alias = "bizId", type = "string", order = 1, atomicSchema = @Field.Atomic(fieldLength = "32")) })
+			@Field(name = "bizId", alias = "bizId", type = "string", order = 1, atomicSchema = @Field.Atomic(fieldLength = BIZ_ID_ENTRY_LENGTH)) })
 	private List<String> bizIdList;
 	/**
 	 * Each RouteInfo element is mapped to a routeInfo object inside the routeInfoList wrapper, in
@@ -135,6 +151,9 @@
 		return waybillNo;
 	}
 
+	/**
+	 * Sets the single id only and leaves bizIdList as it is.
+	 */
 	public void setBizId(String bizId) {
 		this.bizId = bizId;
 	}
@@ -143,6 +162,40 @@
 		return bizId;
 	}
 
+	/**
+	 * Returns the distinct order ids of this waybill from bizId and bizIdList together, without
+	 * null or empty entries. The order of bizIdList is kept, and bizId comes first when the list
+	 * does not contain it. The result is a new list that the caller may change freely.
+	 */
+	public List<String> collectBizIds() {
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		if (isPresent(bizId) && (bizIdList == null || !bizIdList.contains(bizId))) {
+			ids.add(bizId);
+		}
+		if (bizIdList != null) {
+			for (String id : bizIdList) {
+				if (isPresent(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+
+	/**
+	 * Tells whether the order id is held in bizId or in bizIdList.
+	 */
+	public boolean coversBizId(String id) {
+		return collectBizIds().contains(id);
+	}
+
+	/**
+	 * Tells whether this waybill covers more than one distinct order.
+	 */
+	public boolean coversSeveralBizIds() {
+		return collectBizIds().size() > 1;
+	}
+
 	public void setConsigneeName(String consigneeName) {
 		this.consigneeName = consigneeName;
 	}
@@ -275,14 +328,85 @@
 		return additionalServiceList;
 	}
 
+	/**
+	 * Stores the list reference as given and leaves bizId as it is.
+	 */
 	public void setBizIdList(List<String> bizIdList) {
 		this.bizIdList = bizIdList;
 	}
 
+	/**
+	 * Returns the stored list itself. Linking, unlinking and aligning store a new list, so a
+	 * reference taken before such a call does not follow the waybill afterwards.
+	 */
 	public List<String> getBizIdList() {
 		return bizIdList;
 	}
 
+	/**
+	 * Attaches one order to this waybill and brings bizId and bizIdList in step. bizId is filled
+	 * only if it has no value yet, with the first listed id that is short enough for it.
+	 *
+	 * @return true if the order was not covered before
+	 * @throws IllegalArgumentException if the id is null, empty or longer than a list entry may be
+	 */
+	public boolean linkBizId(String id) {
+		checkBizId(id);
+		List<String> ids = collectBizIds();
+		boolean added = !ids.contains(id);
+		if (added) {
+			ids.add(id);
+		}
+		storeBizIds(ids);
+		return added;
+	}
+
+	/**
+	 * Attaches several orders in the given order. All ids are checked first, so a refused id
+	 * leaves the waybill unchanged.
+	 *
+	 * @return the number of orders that were not covered before
+	 * @throws IllegalArgumentException if any id would be refused by linkBizId
+	 */
+	public int linkBizIds(Collection<String> ids) {
+		for (String id : ids) {
+			checkBizId(id);
+		}
+		int added = 0;
+		for (String id : ids) {
+			if (linkBizId(id)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Detaches one order from both bizId and bizIdList. If it was the value of bizId, the first
+	 * remaining id that is short enough takes its place, or bizId becomes null.
+	 *
+	 * @return false, with nothing changed, if the order was not covered
+	 */
+	public boolean unlinkBizId(String id) {
+		List<String> ids = collectBizIds();
+		if (!ids.remove(id)) {
+			return false;
+		}
+		if (id.equals(bizId)) {
+			bizId = null;
+		}
+		storeBizIds(ids);
+		return true;
+	}
+
+	/**
+	 * Brings bizId and bizIdList in step after they were set separately. No order is gained or
+	 * lost, and ids already stored are not checked for length.
+	 */
+	public void alignBizIds() {
+		storeBizIds(collectBizIds());
+	}
+
 	public void setRouteInfoList(List<RouteInfo> routeInfoList) {
 		this.routeInfoList = routeInfoList;
 	}
@@ -297,6 +421,38 @@
 
 	public Date getCreateTime() {
 		return createTime;
+	}
+
+	/**
+	 * Stores the full set of order ids. A null bizIdList stays null when there is no id to hold,
+	 * and a bizId that already has a value is kept.
+	 */
+	private void storeBizIds(List<String> ids) {
+		if (bizIdList != null || !ids.isEmpty()) {
+			bizIdList = ids;
+		}
+		if (isPresent(bizId)) {
+			return;
+		}
+		for (String id : ids) {
+			if (id.length() <= MAX_BIZ_ID_LENGTH) {
+				bizId = id;
+				return;
+			}
+		}
+	}
+
+	private static void checkBizId(String id) {
+		if (!isPresent(id)) {
+			throw new IllegalArgumentException("bizId must not be empty");
+		}
+		if (id.length() > MAX_BIZ_ID_ENTRY_LENGTH) {
+			throw new IllegalArgumentException("bizId is longer than " + MAX_BIZ_ID_ENTRY_LENGTH + " characters: " + id);
+		}
+	}
+
+	private static boolean isPresent(String id) {
+		return id != null && id.length() > 0;
 	}
 
 	/**
